The movie module keeps up to 50 MB of HTTP responses on disk, but the host app has no way to see how much of that is in use or to empty it. A storage or settings screen therefore cannot offer "clear cache" for movie traffic. Please let callers read the current size in bytes through `MovieNetwork.getHttpCacheSize()` and empty it through `MovieNetwork.clearHttpCache()`. Both must also work for responses left by an earlier run, before any request has been made, and must report disk failures to the caller. Existing clients must keep working after a clear.

Today the cache is purely an internal matter of building clients. `getOkHttpClient` takes the class lock, creates `sHttpCache` if it is still null, copies it into a local and hands that to the builder. The field is private, and the creation code sits inside a callback that belongs to the network layer. So the disk space is spent on the user's device, yet nothing outside this class can ask how much is used or give it back.

OkHttp already offers the two operations that are needed. `Cache.size()` returns the bytes currently stored and `Cache.evictAll()` removes every stored response. What is missing is a route to the right `Cache` object. It has to be the same instance the clients use, because the existing comment is explicit that two `Cache` objects for one directory are to be avoided. Building a second one over the `okhttp` folder just to clear it would break exactly that rule.

The tempting short version is to test the field and act only if it is set. That is wrong in a case users will actually meet. Suppose an earlier run left 10,485,760 bytes in the folder, and the app is started again and goes straight to a settings screen. No client has been built, so `sHttpCache` is null. A null check would report 0 bytes and clear nothing, while the files stay where they are. The size and clear operations therefore have to be able to open the cache themselves.

That leads me to move the lazy creation out of the callback into a private static helper, `getHttpCache()`, which the client builder and both new methods go through. The lock, the directory and the limit move over as they are: it is still `MovieNetwork.class`, still the `okhttp` folder under the network cache directory, and still 1024 * 1024 * 50, or 52,428,800 bytes. With the example above, the first call to `getHttpCacheSize()` opens the folder and returns the 10,485,760 bytes, and `clearHttpCache()` then brings the figure to 0. A client built later receives that same object.

Another option is to delete the folder by hand through `File`. I reject it because a live `Cache` keeps its own record of what is on disk, and removing files underneath it leaves that record wrong for every client already handed out. `Cache.delete()` has a related drawback: it closes the cache as well as deleting it, so clients already holding it would be left with a closed cache. `evictAll()` leaves the object open and usable, which is what existing clients need. For the same reason the field is never reset to null after a clear.

Requests may be running while somebody clears. OkHttp's cache is safe to use from several threads, and a response that is being written when `evictAll()` runs finishes normally for its reader but is not kept. I do not hold the class lock during the disk work: the helper returns the reference and releases the lock first. Otherwise a slow clear would block any thread that is trying to build a client, for no benefit, since the lock only protects creation.

Both OkHttp calls can throw `IOException`, and I let it pass through to the caller. Swallowing it would make a failed clear look like a successful one, and returning 0 for an unreadable size would be misleading on a storage screen. It does mean an extra import. Both calls can also touch the disk, the first one especially, since it has to open the cache, so the Javadoc tells callers to stay off the main thread. Moving the work to a background thread here would need a callback shape that nothing else about this feature requires.

The scope of a clear needs stating. The comment beside the directory says it sits inside the one that the `DiskLruUtils` cache in `MovieDealTransformer` writes to. Clearing the HTTP cache empties only the responses OkHttp holds in its own subfolder and leaves that other cache alone, so I say so in the Javadoc; otherwise somebody could expect all movie data to be gone. The comment on the field also has to change, because the cache may now be created by a size query and not only by a client build.

Nothing changes for existing callers. The application class calls `init` with its own implementation of the listener interface, and neither the signature of `init` nor the interface needs to move for this. Putting the feature into the interface would have forced that implementation to grow methods it has no use for, which is another reason for plain static methods on the class.

A test should pin down three things. After a cacheable response has been fully read, the size is above 0, and after a clear it is 0. A client obtained before the clear can still make a request and store its response afterwards. And with a folder already filled by an earlier `Cache` that has since been closed, asking for the size before any client exists reports the stored bytes and not 0. The last one guards the reason for the shared helper; it probably needs a device or an emulated application, as the directory comes from `MetroApplication`.

@@ -4,7 +4,8 @@
  * errors on to the OnMovieNetWorkListener given to init. It shows business errors as toasts and
  * drives the shared loading dialog. Paging is delegated to MovieBaseListRequest. The listener also
  * supplies the base URL and OkHttp clients. Every client built here shares one lazily created 50
- * MB HTTP cache.
+ * MB HTTP cache, whose size can be read with getHttpCacheSize and which can be emptied with
+ * clearHttpCache.
  */
 package com.syvovan.commonmodel.network.movie;
 
@@ -24,6 +25,7 @@
 import com.seldarel.commonlib.utils.toast.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +37,8 @@
     public static OnMovieNetWorkListener mOnMovieNetWorkListener;
     public static String SESSION_ID = "";
     /**
-     * Created on first client build and reused by every later one. It is guarded by the
-     * MovieNetwork.class lock.
+     * Created on first use, by a client build or by a size or clear call, and reused from then
+     * on. It is guarded by the MovieNetwork.class lock; read it through getHttpCache.
      */
     private static Cache sHttpCache;
     /**
@@ -108,20 +110,7 @@
                     public OkHttpClient getOkHttpClient() {
                         //缓存
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        // This is a subdirectory of the directory that the DiskLruUtils cache in
-                        // MovieDealTransformer writes to.
-                        Cache cache;
-                        // The lock makes sure that clients built at the same time on different
-                        // threads get one Cache object, not two for the same directory.
-                        synchronized (MovieNetwork.class) {
-                            if (sHttpCache == null) {
-                                File cacheFile = new File(DirManager.getNetWorkCacheDir(MetroApplication.getApplication()), "okhttp");
-                                // 1024 * 1024 * 50 = 52,428,800 bytes as the upper size of the
-                                // cache directory.
-                                sHttpCache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的大小
-                            }
-                            cache = sHttpCache;
-                        }
+                        Cache cache = MovieNetwork.getHttpCache();
                         // The interceptors act on each request in the order they are added:
                         // HeadInterceptor, then ApiRequestInterceptor, then
                         // ApiResponseInterceptor. Connecting may take up to 10 seconds, and each
@@ -155,6 +144,41 @@
     }
 
     /**
+     * Returns the one Cache used by every client and by the size and clear calls. The lock makes
+     * sure that threads asking at the same time get one Cache object, not two for the same
+     * directory. It is released before the caller does any work on the cache.
+     */
+    private static Cache getHttpCache() {
+        synchronized (MovieNetwork.class) {
+            if (sHttpCache == null) {
+                // This is a subdirectory of the directory that the DiskLruUtils cache in
+                // MovieDealTransformer writes to.
+                File cacheFile = new File(DirManager.getNetWorkCacheDir(MetroApplication.getApplication()), "okhttp");
+                // 1024 * 1024 * 50 = 52,428,800 bytes as the upper size of the cache directory.
+                sHttpCache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的大小
+            }
+            return sHttpCache;
+        }
+    }
+
+    /**
+     * Returns how many bytes of HTTP responses are stored, including those left by an earlier run
+     * of the app. This may read the disk, so do not call it on the main thread.
+     */
+    public static long getHttpCacheSize() throws IOException {
+        return getHttpCache().size();
+    }
+
+    /**
+     * Removes all stored HTTP responses. Clients built earlier stay usable and fill the cache
+     * again. The DiskLruUtils cache is not touched. This works on the disk, so do not call it on
+     * the main thread.
+     */
+    public static void clearHttpCache() throws IOException {
+        getHttpCache().evictAll();
+    }
+
+    /**
      * Callbacks the host app implements to react to token expiry, network failures and intercept
      * errors.
      */
